When a links screen loads the same links type more than once, each reply is appended to the rows already there. Links show up twice, and ones the server has dropped never leave. A reply can also be looked up under the wrong type if the type changes while the request is running.

A new reply should take the place of the earlier one for the type that was requested, and an empty reply should remove those links. A reply without that type should leave the earlier links showing. Links of other types, and links added directly, must stay.

The shared `links` list only ever grows. Each time `onUpdate` fires, the posted runnable passes the list it found to `addLinks`, which calls `links.addAll` and hands the accumulated result to the adapter. That is fine for the first reply and wrong for every later one of the same type. `loadLinks` is public, so nothing stops a second call, and the listener has no protection if one subscription delivers more than one update.

Take the type "Research" and a reply holding A and B. After the first reply the list is A, B. If the same reply arrives again, the present code leaves A, B, A, B. If the second reply is A and C, it leaves A, B, A, C, so A is doubled and B stays although the server no longer sends it. With the new lines those two cases give A, B and A, C.

There is a second weakness in the same path. The request goes out with `linksType`, but the listener reads the field again when the reply arrives. If "Research" is requested and the type becomes "About" before the answer, `data.get(linksType)` asks for "About", probably gets null, and the requested links are lost. Replacing by type only makes sense if I know which type a reply belongs to, so I take the value into a final local at the start of `loadLinks` and use it for the request, the lookup and the bookkeeping. `AboutLinks` overrides `loadLinks`; it probably sets its type before delegating, in which case the captured value is the one it intends, but that order is worth checking.

The simplest alternative is to clear `links` at the start of `loadLinks`. I reject it because the list also holds links that did not come from that request: `AccountLinks` calls `addLinks` directly, and other types may have been loaded into the same list. Skipping links already present, by name and target, is no better. It would leave B in the example above, and it would collapse duplicates that a caller passes on purpose. So I remember, per requested type, the batch the last reply contributed, and remove exactly that batch before adding the next one.

Removal compares references instead of calling `equals`. I do not want to depend on how `ContactLink` defines equality, and a directly added link that merely equals a loaded one should survive. For each remembered link I search from the end and remove one occurrence, so the count stays right even if the handler hands out the same instance in several batches. The remembered batch is a copy, so later changes to the reply's list cannot disturb it. A null type works as a key too, since `HashMap` accepts it.

A null list and an empty list need different treatment. Null means the reply carries nothing under the requested type, so the earlier batch stays. An empty list is a real answer and removes it. That exposes a gap in `addLinks`, which currently calls `adapter.setItems` only for a non-empty batch: after a removal with nothing to add, the adapter would not be told that its rows have changed. I therefore hand over the accumulated list whenever it has content, whatever the batch was. This probably also helps after a failed load, where the rows appear to be cleared while `links` keeps its content. When nothing remains, `NO_DATA` is set as before.

Direct callers of `addLinks` keep the append behaviour, because the replacement sits in a separate private method that only the listener uses. The new batch goes at the end, so when several types share the list, a reloaded type moves behind the others. I accept that. Links restored from saved state probably come in through `addLinks` as well, so they count as directly added and a later load does not replace them.

A test should deliver A, B and then A, C for one type, with a directly added link in front, and expect that link followed by A, C. It should also send an empty list and a map without the type, checking that the first removes the batch and the second keeps it on screen. A last case changes the type between request and reply and expects the requested type's links.

@@ -33,6 +33,8 @@
 import app.subscription.ContactLink;
 import app.subscription.SubscriptionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,14 @@
     private TextView statusView;
     private String linksType;
     /**
-     * Accumulates every batch passed to addLinks; nothing here clears it, so later batches are
-     * appended to earlier ones.
+     * Accumulates every batch passed to addLinks. Only a batch that came from a links request is
+     * taken out again, when a newer reply for the same type replaces it.
      */
     private final ObjectVector links = new ObjectVector();
+    /**
+     * The batch that the latest reply added to links, by requested type.
+     */
+    private final Map<String, List<ContactLink>> loadedLinks = new HashMap<String, List<ContactLink>>();
     private Intent intent;
     private LinksAdapter adapter;
     private LinksHost host;
@@ -215,15 +221,15 @@
     }
 
     /**
-     * The listener reads linksType when the reply arrives, so it picks the list stored under the
-     * type key in effect at that moment. A missing list reaches addLinks as null and only
-     * recomputes state.
+     * The reply is read under the type that was requested, even if linksType changes meanwhile.
+     * Its links replace those of an earlier reply for that type; a missing list keeps them.
      */
     public void loadLinks() {
+        final String requestedType = linksType;
         setState(LoadState.LOADING);
-        OcraHandler.getInstance().requestLinks(linksType, new SubscriptionListener() {
+        OcraHandler.getInstance().requestLinks(requestedType, new SubscriptionListener() {
             public void onUpdate(Map<String, List<ContactLink>> data) {
-                final List<ContactLink> links = data.get(linksType);
+                final List<ContactLink> links = data.get(requestedType);
                 final String linksString = !LogUtils.isEmpty(links) ? links.toString() : null;
                 final String msg = StringUtils.concat("requestLinks.OK: ", LogUtils.isNotEmpty(linksString) ?
                         ViewUtils.shorten(linksString) : linksString);
@@ -231,7 +237,7 @@
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        addLinks(links);
+                        replaceLoadedLinks(requestedType, links);
                     }
                 });
             }
@@ -327,15 +333,42 @@
     }
 
     /**
-     * Non-empty batches are appended and the full accumulated list is handed to the adapter. State
-     * is then OK if anything has ever been added, else NO_DATA.
+     * Non-empty batches are appended. The accumulated list, if it has any links, is handed to the
+     * adapter even when the batch is empty. State is then OK if there are links, else NO_DATA.
      */
     public void addLinks(List<ContactLink> newLinks) {
         if (newLinks != null && !newLinks.isEmpty()) {
             links.addAll(newLinks);
+        }
+        if (!this.links.isEmpty()) {
             adapter.setItems(this.links);
         }
         setState(this.links.isEmpty() ? LoadState.NO_DATA : LoadState.OK);
+    }
+
+    private void replaceLoadedLinks(String type, List<ContactLink> newLinks) {
+        if (newLinks != null) {
+            removeLoadedLinks(type);
+            loadedLinks.put(type, new ArrayList<ContactLink>(newLinks));
+        }
+        addLinks(newLinks);
+    }
+
+    /**
+     * Compares by reference, so an equal link that was added directly is kept.
+     */
+    private void removeLoadedLinks(String type) {
+        List<ContactLink> earlier = loadedLinks.remove(type);
+        if (earlier != null) {
+            for (ContactLink link : earlier) {
+                for (int i = links.size() - 1; i >= 0; i--) {
+                    if (links.get(i) == link) {
+                        links.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
